A gift card response can only be handed on whole, so passing a long one through a Parcel carries every card even when only the first few are wanted. Let callers get a shorter response, keeping card order and leaving the original untouched, and reject negative limits.

The class wraps a list of DisplayGiftCard items, and its parcel form is a count followed by each card, so the parcel grows with the list. The only access to the cards here is getDisplayGiftCard, which returns the live ArrayList. A caller that wants a short preview has to slice that list and build another wrapper itself, or trim the list in place and lose the remaining cards for everyone else holding the same object.

I want the shortening to live on the wrapper and return another CHEGRaltaRia, because that result can go through a Parcel just as the full one does. Capping the getter or the parcel form instead would silently drop cards for existing users. The bottom sheet checks that getDisplayGiftCard is not empty and adds everything from it to its own list, so the getter has to keep returning the full list. A bare subList is not enough either: it is a view tied to the original list and not an ArrayList, so I copy the range into a fresh ArrayList. The copy is shallow, which means both wrappers refer to the same card objects while their lists stay independent.

With five cards, the getter gives all five today, and it still does afterwards. A limit of 3 gives a new wrapper with the first three in order, and the original keeps five. With two cards and a limit of 3, the smaller of the two numbers is used, so the result holds both cards and nothing runs past the end. A limit of 0 gives an empty wrapper. A limit of -1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message, which is clearer than whatever subList would raise.

Tests should pin down a limit below, equal to and above the list size, plus zero and a negative value. One more should clear the shortened list and confirm that the original still has all its cards. The class comment should also mention the shorter form, since it is where the wrapper's purpose is described.

@@ -3,6 +3,8 @@
  * followed by each card's own parcel form. The no-argument constructor goes through the masked
  * constructor to start with an empty list, so the list is non-null from every constructor shown.
  * equals and hashCode depend only on the list, so two wrappers holding equal card lists are equal.
+ * limitedTo gives a separate wrapper with only the first cards, for callers that do not want to
+ * pass the whole list on.
  */
 package com.renvalio.compare.network.model.home;
 
@@ -34,6 +36,21 @@
 
    public final ArrayList<DisplayGiftCard> getDisplayGiftCard() {
       return this.displayGiftCard;
+   }
+
+   // Returns a new wrapper with at most maxCards cards from the front of the list, in the same
+   // order. A limit above the list size keeps every card. The new wrapper has its own list, so
+   // adding to or removing from one list does not affect the other; the cards are shared.
+   public final CHEGRaltaRia limitedTo(int maxCards) {
+      if (maxCards < 0) {
+         throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+      }
+
+      int count = Math.min(maxCards, this.displayGiftCard.size());
+      ArrayList<DisplayGiftCard> firstCards = new ArrayList<DisplayGiftCard>(
+         this.displayGiftCard.subList(0, count)
+      );
+      return new CHEGRaltaRia(firstCards);
    }
 
    @Override
